This handler spells out the same small facts over and over. Every debug context repeats the full package and class name as literal fragments. The one property name, "Value", is typed again in each lookup method, in different letter cases. The lookup methods also carry declare-then-check-for-null scaffolding that does nothing, and `writeObjects` computes a flag it never uses. The class should state each of these facts once and keep the lookups short. Behaviour must not change: the same debug context names, the same results and parent fallbacks, and the same exception on a null name.

The handler has exactly one property, Value, yet its name is written out in four dispatch methods. `setParmByName` compares against "Value". `getParmByName`, `getUnresolvedValueByName` and `getParmInfoByName` compare against "value". Every comparison uses `equalsIgnoreCase`, so the mixed spelling does no harm today. It does mean the name lives in four places, and anyone renaming or copying the property has to find all of them. The debug context setup is similar: five declarations each build their name from the same two literals, "com.selverix.d2e.parmdef.parm." and "ItemParmHandler", with only the method suffix differing.

On top of that, `getParmByName` and `getParmInfoByName` follow a generated-looking pattern. They declare `ret` as null, maybe assign it, then test `ret == null` to decide whether to ask the parent. `getParmObjectByName` sets its result to null and then immediately checks `if (retParmHandler == null)`, which is always true. `writeObjects` reads `w.wantsDefaultObjects()` into a local called `doubleCheck` and never uses it. None of this is wrong, but it makes a reader look for logic that is not there.

I want each fact stated once. For the debug contexts I plan a private static helper that takes the method name and returns `Debug.getDC(ItemParmHandler.class.getName() + "." + methodName)`. The class lives in `com.selverix.d2e.parmdef.parm`, so `ItemParmHandler.class.getName()` is "com.selverix.d2e.parmdef.parm.ItemParmHandler". For "init" the helper produces "com.selverix.d2e.parmdef.parm.ItemParmHandler.init", character for character what the current concatenation gives. Anyone who turns on tracing by those names sees no difference.

I use the class literal rather than `getClass()`, for two reasons. The fields are static, so there is no instance. And `ItemParm` extends this handler; a dynamic lookup would be wrong in principle even if it could be made to work. The class literal always names this class, as the literals do now.

Static initialization order is not a concern. Static methods can be called from static field initializers regardless of where they appear in the class. The name constant will be a compile-time constant String, so it is inlined, and no initializer textually above it refers to it.

For the property name I add a private constant holding "Value" and a private static predicate that returns `name.equalsIgnoreCase(VALUE_PARM_NAME)`. I keep the receiver as the passed name on purpose. The comment on `setParmByName` documents that a null attName throws NullPointerException, and today every other lookup also throws on null because it calls `equalsIgnoreCase` on the argument. Writing the predicate as `VALUE_PARM_NAME.equalsIgnoreCase(name)` would quietly return false for null and route null to the parent. That changes a documented behaviour, so I avoid it.

I considered reading the name from `PROPERTY_INFO_Value`, which is built with "Value" as its first argument. That would tie the dispatch to the property info object itself. But I do not know what accessor `PropertyInfoString` exposes for that name, and I will not guess at an API defined elsewhere. A plain constant beside the helpers is safe. The property info stays exactly as it is, since `ItemParmInfo` lists `ItemParmHandler.PROPERTY_INFO_Value` in its property array and relies on that field's name and value.

I leave the "value" literal in `writePrimatives` untouched. That string is not a lookup key; it is the attribute name written to the parameter output. Routing it through the "Value" constant would change the written attribute's case, and saved parameter files may depend on it. It stays as it is.

`getParmByName` needs care when flattened, because its fallthrough has two triggers. The parent is asked when the name is not Value, and also when the name is Value but `m_value.getValueAsString()` returns null. The new shape keeps both. If the predicate matches, I fetch the string and return it only if it is non-null; every other path ends in `return super.getParmByName(p)`. Take the input "VALUE" with the property holding "abc". Today `ret` becomes "abc", the null check fails and "abc" is returned; the new code returns "abc" straight from inside the branch. Now take "value" where the string form is null. Today `ret` stays null and the parent's answer is returned; the new code skips the inner return and reaches the same parent call. A test should cover both cases, plus a non-Value name reaching the parent.

`getParmInfoByName` is simpler. `PROPERTY_INFO_Value` is a static final field set in its initializer and never reassigned, so it is never null. A match can return it directly, and anything else goes to `super.getParmInfoByName(p)`. I keep the comment about returning the shared static instance, since that is still the behaviour.

`getUnresolvedValueByName` becomes a direct return of `m_value.getUnresolvedValue()` on a match and `null` otherwise. The parent is still never consulted, so the comment above it remains accurate. For example, "Other" gives null before and after, and "value" gives the unresolved string before and after. A null unresolved string on a match is still returned as null, as now.

`getParmObjectByName` reduces to a single call to the parent, with a comment saying this handler owns no sub-parm objects. The declaration of `doubleCheck` in `writeObjects` goes away; the call to `super.writeObjects(w)` stays. Removing the local also removes the call to `w.wantsDefaultObjects()`. That call is probably a plain query on the writer, and since its result was discarded, skipping it changes nothing observable apart from any side effect such a getter might have, which I do not expect.

No public or protected signature changes. `getValue`, `setValue`, `parseValue`, `PROPERTY_INFO_Value`, `PARM_INFO` and `XML_ELEMENT` keep their names and meanings. The debug context fields keep their names, and `m_dcWriteXml` stays even though I see no use of it here, because it may matter to something else. `ItemParm` extends this class and may override any of the lookups; the overridable methods keep their signatures, and the new helpers are private static, so nothing in a subclass can clash with them.

For tests, I would pin the five debug context names, or at least "…ItemParmHandler.init" and "…ItemParmHandler.clone". I would test that `setParmByName` accepts "value", "Value" and "VALUE", that each of the lookups throws NullPointerException for a null name, and that the `getParmByName` null-value fallthrough still reaches the parent. Together these cover everything the restructuring could plausibly disturb.

@@ -24,11 +24,38 @@
     * Each debug context is named after this class plus a method, so tracing can be enabled per
     * method.
     */
-   private static final DebugContext m_dcInit = Debug.getDC("com.selverix.d2e.parmdef.parm." + "ItemParmHandler" + ".init");
-   private static final DebugContext m_dcSetParmByName = Debug.getDC("com.selverix.d2e.parmdef.parm." + "ItemParmHandler" + ".setParmByName");
-   private static final DebugContext m_dcWriteXml = Debug.getDC("com.selverix.d2e.parmdef.parm." + "ItemParmHandler" + ".writeXml");
-   private static final DebugContext m_dcToString = Debug.getDC("com.selverix.d2e.parmdef.parm." + "ItemParmHandler" + ".toString");
-   private static final DebugContext m_dcClone = Debug.getDC("com.selverix.d2e.parmdef.parm." + "ItemParmHandler" + ".clone");
+   private static final DebugContext m_dcInit = getMethodDC("init");
+   private static final DebugContext m_dcSetParmByName = getMethodDC("setParmByName");
+   private static final DebugContext m_dcWriteXml = getMethodDC("writeXml");
+   private static final DebugContext m_dcToString = getMethodDC("toString");
+   private static final DebugContext m_dcClone = getMethodDC("clone");
+
+   /**
+    * Name of the single property this handler owns. Lookups by name compare against it
+    * without regard to case.
+    */
+   private static final String VALUE_PARM_NAME = "Value";
+
+   /**
+    * Gets the debug context for one method of this class.
+    * @param methodName The method name appended to the class name.
+    * @return The debug context named after this class, a dot and the method name.
+    */
+   private static DebugContext getMethodDC(final String methodName)
+   {
+      return Debug.getDC(ItemParmHandler.class.getName() + "." + methodName);
+   }
+
+   /**
+    * Tells whether a parm name refers to the Value property, ignoring case.
+    * A null name throws NullPointerException.
+    * @param name The parm name to check.
+    * @return true if the name is Value in any case; otherwise, false.
+    */
+   private static boolean isValueParmName(final String name)
+   {
+      return name.equalsIgnoreCase(VALUE_PARM_NAME);
+   }
 
    /**
     * The field initializer for m_value has already run when this body starts, so
@@ -150,7 +177,7 @@
 
       // parse is used rather than setValue, so the raw text from the parameter file goes through
       // the property's own parsing.
-      if (attName.equalsIgnoreCase("Value"))
+      if (isValueParmName(attName))
       {
          parseValue(attValue);
       }
@@ -240,7 +267,6 @@
    protected void writeObjects(final IParmObjectWriter w)
       throws IOException
    {
-      final boolean doubleCheck = w.wantsDefaultObjects();
       super.writeObjects(w);
    }
 
@@ -385,24 +411,18 @@
    //--------------------------------------------------------------------------
    public Object getParmByName(final String p)
    {
-      // declare the return object
-      Object ret = null;
-
       // Matching ignores case; other names, or a null value from a known name, fall
       // through to the parent.
-      if (p.equalsIgnoreCase("value"))
-      {
-         ret = m_value.getValueAsString();
-      }
-
-      // call down to parent if not found
-      if (ret == null)
-      {
-         ret = super.getParmByName(p);
-      }
-
-      // return
-      return ret;
+      if (isValueParmName(p))
+      {
+         final Object ret = m_value.getValueAsString();
+         if (ret != null)
+         {
+            return ret;
+         }
+      }
+
+      return super.getParmByName(p);
    }
 
    /**
@@ -421,12 +441,11 @@
    {
         // Only this class's name is known here; the parent is never asked, so any other name
         // gives null.
-        String ret = null;
-        if (propertyName.equalsIgnoreCase("value"))
+        if (isValueParmName(propertyName))
         {
-           ret = m_value.getUnresolvedValue();
+           return m_value.getUnresolvedValue();
         }
-        return ret;
+        return null;
    }
    //--------------------------------------------------------------------------
    // getParmInfo()
@@ -449,24 +468,14 @@
     */
    public PropertyInfo getParmInfoByName(final String p)
    {
-      // declare the return object
-      PropertyInfo ret = null;
-
       // Returns the shared static PropertyInfo; callers get the same instance that ItemParmInfo
       // lists.
-      if (p.equalsIgnoreCase("value"))
-      {
-         ret = PROPERTY_INFO_Value;
-      }
-
-      // call down to parent if not found
-      if (ret == null)
-      {
-         ret = super.getParmInfoByName(p);
-      }
-
-      // return
-      return ret;
+      if (isValueParmName(p))
+      {
+         return PROPERTY_INFO_Value;
+      }
+
+      return super.getParmInfoByName(p);
    }
 
    /**
@@ -491,16 +500,8 @@
     */
    public ParmHandler getParmObjectByName(String parmName)
    {
-      ParmHandler retParmHandler = null;
-
-      // call the parent
-      if (retParmHandler == null)
-      {
-        retParmHandler = super.getParmObjectByName(parmName);
-      }
-
-      // return
-      return retParmHandler;
+      // This handler holds no sub-parm objects, so every name goes to the parent.
+      return super.getParmObjectByName(parmName);
    }
 
    //--------------------------------------------------------------------------
